The level-up layer sets itself up silently, so odd inputs leave no trace. A threshold gap of zero or less makes the progress bar's start and growth widths meaningless. A gap of ten or less starts the bar at zero width or below. A level outside the expected range quietly shows the last server image. Binding from a thread without a Looper fails with no hint of which thread it was. I want the binder to log what it received and the widths it works out. It should warn or report an error in each of these cases, without changing what the layer shows.

When the layer is bound, the binder reads six values the controller passed in: the level, whether something was unlocked, two counts and two experience thresholds. It uses them to fill the views. Nothing is logged on the way. If the dialog looks wrong on a device, there is no record of which level it was given or which widths it computed for the progress bar. I want one debug line at the start of binding that prints every field: level, unlocked, baseValue, extraValue, nextThreshold and currentThreshold. Then any later warning can be read against the inputs that caused it.

The level switch handles 2 through 11 explicitly. Every other value goes to the final else, which sets ic_unlock_server6. The even levels map to server images 1 to 5 at 2, 4, 6, 8 and 10. So 12 is probably the intended level for the sixth image, and I treat it as expected. A level of 1 or below, or 13 and above, also lands there, and nobody notices. That includes a level of 0 or a negative value from a bad stored count. I add a warning in that branch only when level is below 2 or above 12. It says the fallback image is used and also prints the "Lv." labels the layer will show. A level of 1 produces "Lv.0", which a reader of the log should see at a glance. The image is still set exactly as before. The comment above the branch gains a sentence explaining which part is unexpected.

The progress bar is where real breakage can hide. The code computes d as nextThreshold minus currentThreshold and converts 250dp to pixels as n. It sets n2 to 10/d of n and n3 to (d - 10)/d of n, both cast to int. The existing comment covers the normal case: thresholds 100 and 50 at density 2.0 give d = 50, n = 500, n3 = 400 and n2 = 100. It notes that a gap of exactly 10 starts the bar at width 0. The gap can also be smaller. With thresholds 55 and 50, d = 5 gives n3 = -5/5 × 500 = -500 and n2 = 1000, so a negative width goes into the layout params. With equal thresholds, d = 0: 10.0 / 0 is positive infinity and (d - 10) / 0 is negative infinity. The int casts then turn these into Integer.MAX_VALUE for n2 and Integer.MIN_VALUE for n3. A reversed pair of thresholds gives a negative d, a negative growth n2 and a start width n3 wider than n.

I am not changing these values. The widths the view gets today must stay the same, and the layer's look is not this task. So I log instead. If d is zero or less, I log an error with d and both thresholds, saying the widths will be invalid. If d is above zero but no more than 10, I log a warning that the bar starts at zero width or less. Those two conditions match the arithmetic exactly. For d at or below 0 the division is undefined or the ratios flip sign. For 0 < d ≤ 10, (d - 10)/d is at most zero. After n, n2 and n3 are computed, a debug line prints all three in pixels. That lets someone compare the 250dp total against the start width and the growth the delayed runnable will add.

The last point is the Handler. new Handler() takes the calling thread's Looper and throws if there is none. The existing comment already says the method must run on a Looper thread. When that rule is broken, the exception does not say which thread made the call. Before constructing the Handler, I check Looper.myLooper(). If it is null, I log an error naming the current thread. I do not return early or swallow anything: the constructor still throws as it does today, so callers see the same failure, only with the thread name already logged. I also log the delay and the growth amount being scheduled. The comment is updated to say the thread is named before the constructor throws.

I considered guarding the division, for example clamping d or skipping the width change when d ≤ 10. That would change what the user sees. It would also hide the cause, which most likely sits in how the controller picks expRequiredNextLevel and expRequiredLastLevel. Logging keeps behaviour fixed and points straight at the inputs. Logging from AnimatedCloseListener or ProgressWidthRunnable would also help, but those are separate classes. Everything here concerns values this binder receives and computes.

For the mechanics, I add imports for android.util.Log and android.os.Looper next to the existing android imports, keeping them in order. I add a private static final TAG string holding the class name. It is private, so no other class is affected. The unlocked, baseValue and extraValue fields that AnimatedCloseListener reads are unchanged, and so is the constructor signature the controller calls.

A test should pin down three things. First, with thresholds 100 and 50 the view width is still n3 = (d - 10)/d of the 250dp total, and no warning or error is logged. Second, with thresholds 55 and 50 a warning is logged and the width set is still the negative value. Third, with equal thresholds an error is logged. Level 12 should produce no fallback warning, while level 1 and level 13 should. For level 1 the warning should show "Lv.0" and "Lv.1", and the image should still be ic_unlock_server6 in all three cases. A binding run on a plain thread without a Looper should still throw from the Handler constructor, after an error line naming that thread.

The string concatenations run once per binding, which happens once per level-up dialog, so debug logging here costs nothing that matters.

@@ -10,8 +10,10 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import de.lantario.supervpn.R;
 
 class LevelUpLayerBinder implements per.goweii.anylayer.s.b {
+    private static final String TAG = "LevelUpLayerBinder";
     final AdController host;
     final int level;
     final boolean unlocked;
@@ -43,6 +46,9 @@
     @Override
     public void a(per.goweii.anylayer.s s) {
         int n;
+        Log.d(TAG, "Binding level-up layer: level=" + this.level + ", unlocked=" + this.unlocked
+                + ", baseValue=" + this.baseValue + ", extraValue=" + this.extraValue
+                + ", nextThreshold=" + this.nextThreshold + ", currentThreshold=" + this.currentThreshold);
         ImageView imageView = (ImageView)s.l(R.id.sh_level_up_image_bg);
         // Each linear 360-degree turn takes 3000 ms and repeats 100000000 times (about nine and a
         // half years), so in practice it never ends on its own.
@@ -105,6 +111,11 @@
                 } else {
                     // Also reached for level 1 or below and for 12 and above. Text branches leave
                     // the center image unchanged, and image branches leave the top text unchanged.
+                    // Level 12 is expected here; anything below 2 or above 12 is logged as a fallback.
+                    if (this.level < 2 || this.level > 12) {
+                        Log.w(TAG, "Unexpected level " + this.level + ", falling back to ic_unlock_server6 (labels Lv."
+                                + (this.level - 1) + " -> Lv." + this.level + ")");
+                    }
                     imageView2.setImageResource(R.mipmap.ic_unlock_server6);
                 }
             }
@@ -115,16 +126,32 @@
         View view = s.l(R.id.sh_level_up_progress);
         // Progress bar spans 250dp; it starts at (d - 10) / d and grows by the last 10 units
         double d = this.nextThreshold - this.currentThreshold;
+        // A gap of zero or less makes both ratios below meaningless, and a gap of 10 or less
+        // starts the bar at width 0 or below; both are reported but the widths are kept as computed.
+        if (d <= 0.0) {
+            Log.e(TAG, "Threshold gap is " + d + " (nextThreshold=" + this.nextThreshold
+                    + ", currentThreshold=" + this.currentThreshold + "); progress widths will be invalid");
+        } else if (d <= 10.0) {
+            Log.w(TAG, "Threshold gap " + d + " is not larger than 10 (nextThreshold=" + this.nextThreshold
+                    + ", currentThreshold=" + this.currentThreshold + "); progress bar starts at width 0 or less");
+        }
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so n is 250dp in pixels. With thresholds 100 and
         // 50 at density 2.0: d = 50, n = 500, n2 = 10/50*500 = 100, n3 = 40/50*500 = 400. A gap of
         // 10 starts the bar at width 0.
         int n2 = (int)(10.0 / d * (double)(n = (int)TypedValue.applyDimension(1, 250.0f, this.host.activity.getResources().getDisplayMetrics())));
         int n3 = (int)((d - 10.0) / d * (double)n);
+        Log.d(TAG, "Progress bar: totalWidth=" + n + "px, startWidth=" + n3 + "px, growth=" + n2 + "px");
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = n3;
         view.setLayoutParams(layoutParams);
-        // new Handler() uses the calling thread's Looper, so a must run on a Looper thread. After
-        // 1000 ms the runnable adds n2 to whatever width the view has then.
+        // new Handler() uses the calling thread's Looper, so a must run on a Looper thread; without
+        // one the constructor throws, and the offending thread is logged first. After 1000 ms the
+        // runnable adds n2 to whatever width the view has then.
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, "No Looper on thread " + Thread.currentThread().getName()
+                    + "; cannot schedule progress growth of " + n2 + "px");
+        }
+        Log.d(TAG, "Scheduling progress growth of " + n2 + "px in 1000 ms");
         new Handler().postDelayed(new ProgressWidthRunnable(this,view,n2), 1000L);
     }
 }
